After a password is created or changed successfully, pressing Back from the login screen returns the user to the password screen they have just finished with. Back should skip that screen, so that a completed step cannot be reopened and its success handling cannot run again.

On success, both result branches call navController.navigate(Screens.LoginMainScreen.route) with no options. That puts the login screen on top of the password screen and leaves the password screen in the back stack. Back therefore reopens a finished form. It can also do worse: LaunchedEffect(changepasswordResponse) starts again whenever the composable re-enters the composition. If the caller still holds the old Success, which is probable when it lives in a view model, the user is sent forward to login again with a second "Password changed successfully." toast.

I want the login screen to replace the password screen. Calling popBackStack before navigate would also drop it, but that makes two separate navigation steps. A popUpTo with inclusive = true inside one navigate call expresses the replacement directly. Using the login route as the popUpTo target would only work if login is already in the stack, and I would have to check that against the navigation graph. The id of currentDestination needs no such assumption and no hard-coded route for this screen. Both branches need identical behaviour, so I put it in one private extension on NavHostController.

Take a stack of A, then the password screen, and a Success result. Today the stack becomes A, password, login, and Back shows the password screen. With the new call it becomes A, login, and Back shows A. If A is itself the login screen, there are two login entries in a row, which is acceptable because everything below the password screen is left alone. currentDestination is nullable, so without an id the call falls back to plain navigation.

The toasts keep their text and still follow the navigation, and the Error branch for setpasswordresponse still only shows its message. A test with a test NavHostController should deliver a Success for each of the two responses, then assert that login is the current destination and that the password destination is no longer in the back stack. An Error should leave the password screen current.

@@ -26,6 +26,20 @@
 import com.galsavik.jiogamestv.compose.navigation.Screens
 import com.galsavik.jiogamestv.models.login.ChangePasswordModel
 import com.galsavik.jiogamestv.models.login.ForgetPasswordModel
+
+// Opens the main login screen in place of the current one, so that Back does not return to a
+// password form that has already been completed. Entries below the current one are kept.
+private fun NavHostController.replaceWithLoginMain() {
+    // Read before navigating, while the password screen is still the current destination.
+    val finishedScreenId = currentDestination?.id
+    navigate(Screens.LoginMainScreen.route) {
+        if (finishedScreenId != null) {
+            popUpTo(finishedScreenId) {
+                inclusive = true
+            }
+        }
+    }
+}
 
 @Composable
 fun SetOrResetPassword(navController: NavHostController,
@@ -64,7 +78,7 @@
         if(setpasswordresponse is ApiResult.Success){
             // Navigation runs before the toast, and the toast uses the context read from
             // LocalContext during composition rather than one looked up after the route changes.
-            navController.navigate(Screens.LoginMainScreen.route)
+            navController.replaceWithLoginMain()
             Toast.makeText(mContext,"Password created successfully.", Toast.LENGTH_SHORT).show()
 
         }else if(setpasswordresponse is ApiResult.Error){
@@ -76,7 +90,7 @@
     LaunchedEffect(changepasswordResponse) {
         Log.d("TAG", "LoginWithPhoneNum: $changepasswordResponse")
         if(changepasswordResponse is ApiResult.Success){
-            navController.navigate(Screens.LoginMainScreen.route)
+            navController.replaceWithLoginMain()
             Toast.makeText(mContext,"Password changed successfully.", Toast.LENGTH_SHORT).show()
 
         }else if(changepasswordResponse is ApiResult.Error){
